Loading another page of balance records currently redraws the whole list, including rows that have not changed. Every footer change also swaps the footer through a full item change, so it can flicker between loading, load more, no more and retry. Each time a row is filled in, it also gets a new click handler.

Appending a page should leave the existing rows alone, and the footer should change state in place. Filling a row should only set its values. Replacing the data, an initially empty list, detail-page taps and the retry message should work as they do now.

The list is paged, so appending is the operation that repeats while someone scrolls. At present addData adds the records and calls notifyDataSetChanged. That tells the RecyclerView nothing about what happened, so it must treat every row as possibly different and bind all the visible ones again. Yet the only real changes are a run of new rows after the old ones and a footer that has moved down.

The position of the new rows is known exactly. If the list holds 20 records, they occupy positions 0 to 19 and the footer is at 20. A second page of 20 belongs at positions 20 to 39, and the footer ends at 40. Under the present lines that append is a redraw of all 41 rows. Under the new ones it becomes notifyItemRangeInserted(20, 20), and the first 20 rows are never mentioned. I take the size before and after addAll, so the count comes from what was actually stored.

The empty list needs separate treatment. There the footer is the only row, at position 0. If I announced an insert at 0, a linear layout would use the footer as its anchor and keep it in view, so the screen could open at the end of the page instead of at its first record. So when the starting size is 0 I keep notifyDataSetChanged. Nothing is lost, because no record row exists yet that could be spared.

An empty page is the other boundary. With start 20 and an empty argument, the present code redraws everything to show the same 20 records. The new code sees that added is 0 and returns without notifying. A null argument still fails inside addAll as it does today, and I add no guard for it. The footer does not depend on that redraw, because setFooterState sends its own notification.

I considered giving setData the same treatment by comparing the old and new records. I decide against it. Replacing the list is a refresh, and a precise insert at the top can leave the newest records just above the visible area, because the layout holds on to the row it was showing. A full redraw is the honest description of a replacement, and it keeps the present behaviour, so setData stays as it is.

The footer has a related problem. setFooterState already notifies only the last row, but without a payload. With the default item animator, such a change generally uses a second holder and cross-fades from the old one to the new one. For a progress bar giving way to a short text, that shows up as a flicker. Passing any non-null payload lets the default animator keep the existing holder, so the views simply switch.

I do not need an override of the binding method that takes payloads. The inherited version forwards to the ordinary two-argument method, which leads to bindFooter, and the footer has nothing beyond its state to bind. The payload is therefore just a marker object and carries no data. The state stays in footerState, so a footer that is off screen and bound later still reads the current value. Several changes in quick succession also end on the last one.

Keeping one holder through every transition makes it more important that each state sets the footer completely. The present switch does this by writing four visibility calls in each of four cases, and in every case exactly one view ends up visible. I express that rule once, in a small method on the footer holder that shows one view and hides the other three. The cases then only say which view belongs to which state.

As an example, take a footer going from 1106 to 1103. Today the 1103 case shows the progress bar and hides the load-more, no-more and retry texts. In the new code the same case passes progressBar, the comparison holds for that view alone, and the result is the same. State 1105 likewise leaves only noMoreText visible. A state without a case, such as 1107, still falls to the default branch and leaves the views untouched.

The retry listener is now created each time state 1106 is bound, although it never varies: it always sends 1103 to the handler. I move it into the footer holder's constructor. It stays attached in the other states, but there retryText is gone and cannot receive a tap. The message code is unchanged, and the adapter still leaves footerState alone when retry is tapped.

The record rows have the same habit. Every bind creates a new click listener that captures the record, and the balance text is set again just before it. I drop the repeated balance call and create one listener per row holder. The bind stores the record in the holder, and the listener reads it from there when tapped. A holder reused for another record therefore opens that record, never the earlier one.

The other option was to ask the holder for its adapter position on each tap and look the record up in balanceList. That position can be unavailable between a full notification and the next layout, which would add a case where a tap is silently lost. Storing the record matches what the captured variable does now. With id 7 a tap starts MyAssetBalanceDetailActivity with asset_detail_id set to 7; with id 0 the check fails and nothing opens, both before and after.

Callers do not need to change. Both balance fragments call setData, addData and setFooterState with the same arguments as before, and no signature moves. One visible difference is that the default animator may now fade in appended rows and slide the footer down, which suits a page arriving. If either screen has an item decoration that treats the last record specially, it probably needs a look, since the row before the new page is no longer redrawn.

Tests should pin the notifications with an adapter data observer. Appending 3 records to 20 should report one insert at 20 with count 3, appending to an empty list should report a full change, and appending nothing should report nothing. setFooterState should report a change of the last position with a non-null payload. One footer holder taken through 1106, 1103, 1104 and 1105 should show exactly one view each time, and a row holder bound first to id 7 and then to id 0 should open nothing when tapped.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of balance records followed by one footer row that reflects footerState.
- * setData replaces and addData appends records, each followed by a full redraw, while
- * setFooterState rebinds just the last row. Records with a positive id show an arrow and open
+ * setData replaces the records and redraws every row. addData appends records and announces only
+ * the new rows, except that the first records of an empty list redraw it all. setFooterState
+ * rebinds just the last row. Records with a positive id show an arrow and open
  * MyAssetBalanceDetailActivity when tapped. The footer's retry text, shown only in state 1106,
  * sends message 1103 to the Handler passed in by the owner, which then handles the reload.
  */
@@ -33,6 +34,11 @@
 
     public static final String TAG = "MyAssetBalanceAdapter";
     /**
+     * Marks a change of the footer's state; with a payload present the default item animator
+     * keeps the same holder instead of cross-fading to a second one.
+     */
+    private static final Object FOOTER_PAYLOAD = new Object();
+    /**
      * 列表项集合
      */
     public List<MyAssetBalanceEntity.MyAssetBalanceData> balanceList;
@@ -69,21 +75,36 @@
     }
 
     /**
-     * Appends and then redraws every row, the footer included, through notifyDataSetChanged.
+     * Appends records and announces only the new rows, so rows already shown are not bound again.
+     * An empty argument changes nothing, and the first records of an empty list redraw it all.
      */
     public void addData(List<MyAssetBalanceEntity.MyAssetBalanceData> datas) {
+        int start = balanceList.size();
         balanceList.addAll(datas);
-        notifyDataSetChanged();
+        int added = balanceList.size() - start;
+
+        if (added == 0) {
+            return;
+        }
+
+        if (start == 0) {
+            // With only the footer on screen, an insert above it could make the list hold on to
+            // the footer and open at the end of the page instead of at its first record.
+            notifyDataSetChanged();
+        } else {
+            // The footer was at position start; the new rows take its place and push it down.
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     /**
      * 更新footer状态
      */
     public void setFooterState(int state) {
-        // Notifies without a payload, so the footer goes through the full onBindViewHolder and
-        // then bindFooter.
+        // The payload only lets the item animator keep the holder; the bind itself still goes
+        // through onBindViewHolder and then bindFooter.
         this.footerState = state;
-        notifyItemChanged(getItemCount() - 1);
+        notifyItemChanged(getItemCount() - 1, FOOTER_PAYLOAD);
     }
 
     @Override
@@ -132,9 +153,106 @@
                 myAssetItemHolder.tipsText.setVisibility(View.GONE);
             }
 
-            myAssetItemHolder.balanceText.setText(data.getBalance());
-
-            myAssetItemHolder.rootView.setOnClickListener(new View.OnClickListener() {
+            // The holder's click listener, set once in its constructor, opens whichever record is
+            // stored here.
+            myAssetItemHolder.data = data;
+
+        } else if (holder instanceof MyAssetFooterHolder) {
+            bindFooter(holder);
+        }
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        RecyclerView.ViewHolder viewHolder = null;
+
+        // 1204 and 1203 are the codes getItemViewType returns; any other code is logged and null
+        // is returned.
+        switch (viewType) {
+            case 1204:
+                View itemView = inflater.inflate(R.layout.item_bounty_item, parent, false);
+                viewHolder = new MyAssetItemHolder(itemView);
+                break;
+            case 1203:
+                View footview = inflater.inflate(R.layout.item_footer, parent, false);
+                viewHolder = new MyAssetFooterHolder(footview);
+                break;
+            default:
+                LogUtil.e(TAG, "onCreateViewHolder,no such type");
+                break;
+        }
+        return viewHolder;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+
+        int itemType = 0;
+        // Every position before the last is a record (1204), and the last is the footer (1203).
+        if (position < getItemCount() - 1) {
+            itemType = 1204;
+        } else {
+            itemType = 1203;
+        }
+        return itemType;
+    }
+
+    //-------------------列表项ViewHolder----------------------
+
+    public class MyAssetItemHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * 标题
+         */
+        public TextView titleText;
+
+        /**
+         * 箭头
+         */
+        public ImageView arrowImage;
+
+        /**
+         * 金额
+         */
+        public TextView amountText;
+
+        /**
+         * 日期
+         */
+        public TextView dateText;
+
+        /**
+         * 余额
+         */
+        public TextView balanceText;
+
+        /**
+         * 提示
+         */
+        public TextView tipsText;
+
+        /**
+         * 视图
+         */
+        public View rootView;
+
+        /**
+         * 当前绑定的数据
+         */
+        private MyAssetBalanceEntity.MyAssetBalanceData data;
+
+        public MyAssetItemHolder(View rootView) {
+            super(rootView);
+            titleText = rootView.findViewById(R.id.tv_title);
+            arrowImage = rootView.findViewById(R.id.iv_arrow);
+            amountText = rootView.findViewById(R.id.tv_price);
+            dateText = rootView.findViewById(R.id.tv_date);
+            balanceText = rootView.findViewById(R.id.tv_balance);
+            tipsText = rootView.findViewById(R.id.tv_tips);
+            this.rootView = rootView;
+
+            // Reads data at the time of the tap, so a recycled row opens its current record.
+            rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (data.getId() > 0) {
@@ -144,96 +262,6 @@
                     }
                 }
             });
-
-        } else if (holder instanceof MyAssetFooterHolder) {
-            bindFooter(holder);
-        }
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder = null;
-
-        // 1204 and 1203 are the codes getItemViewType returns; any other code is logged and null
-        // is returned.
-        switch (viewType) {
-            case 1204:
-                View itemView = inflater.inflate(R.layout.item_bounty_item, parent, false);
-                viewHolder = new MyAssetItemHolder(itemView);
-                break;
-            case 1203:
-                View footview = inflater.inflate(R.layout.item_footer, parent, false);
-                viewHolder = new MyAssetFooterHolder(footview);
-                break;
-            default:
-                LogUtil.e(TAG, "onCreateViewHolder,no such type");
-                break;
-        }
-        return viewHolder;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-
-        int itemType = 0;
-        // Every position before the last is a record (1204), and the last is the footer (1203).
-        if (position < getItemCount() - 1) {
-            itemType = 1204;
-        } else {
-            itemType = 1203;
-        }
-        return itemType;
-    }
-
-    //-------------------列表项ViewHolder----------------------
-
-    public class MyAssetItemHolder extends RecyclerView.ViewHolder {
-
-        /**
-         * 标题
-         */
-        public TextView titleText;
-
-        /**
-         * 箭头
-         */
-        public ImageView arrowImage;
-
-        /**
-         * 金额
-         */
-        public TextView amountText;
-
-        /**
-         * 日期
-         */
-        public TextView dateText;
-
-        /**
-         * 余额
-         */
-        public TextView balanceText;
-
-        /**
-         * 提示
-         */
-        public TextView tipsText;
-
-        /**
-         * 视图
-         */
-        public View rootView;
-
-
-        public MyAssetItemHolder(View rootView) {
-            super(rootView);
-            titleText = rootView.findViewById(R.id.tv_title);
-            arrowImage = rootView.findViewById(R.id.iv_arrow);
-            amountText = rootView.findViewById(R.id.tv_price);
-            dateText = rootView.findViewById(R.id.tv_date);
-            balanceText = rootView.findViewById(R.id.tv_balance);
-            tipsText = rootView.findViewById(R.id.tv_tips);
-            this.rootView = rootView;
         }
     }
 
@@ -253,6 +281,27 @@
             retryText = itemView.findViewById(R.id.tv_footer_again);
             loadMoreText = itemView.findViewById(R.id.tv_footer_loadmore);
             footerLayout = itemView.findViewById(R.id.ll_footer);
+
+            // Of the states bindFooter knows, only 1106 shows the retry text, so the listener can
+            // stay attached in all of them.
+            retryText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Sends what = 1103, the same code as the loading state, to the owner's
+                    // handler; the adapter does not change footerState itself here.
+                    handler.sendEmptyMessage(1103);
+                }
+            });
+        }
+
+        /**
+         * Shows the given one of the footer's four views and hides the other three.
+         */
+        private void showOnly(View view) {
+            progressBar.setVisibility(view == progressBar ? View.VISIBLE : View.GONE);
+            loadMoreText.setVisibility(view == loadMoreText ? View.VISIBLE : View.GONE);
+            noMoreText.setVisibility(view == noMoreText ? View.VISIBLE : View.GONE);
+            retryText.setVisibility(view == retryText ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -263,41 +312,21 @@
 
         MyAssetFooterHolder footerHolder = (MyAssetFooterHolder) holder;
 
-        // The retry listener is attached only in state 1106, and states without a case, such as
-        // 1107, leave the views as they were. For example, moving from 1106 to 1105 hides the
-        // retry text and shows the no-more text.
+        // One holder can pass through every state, so each case settles all four views. States
+        // without a case, such as 1107, leave the views as they were. For example, moving from
+        // 1106 to 1105 hides the retry text and shows the no-more text.
         switch (footerState) {
             case 1104:
-                footerHolder.progressBar.setVisibility(View.GONE);
-                footerHolder.noMoreText.setVisibility(View.GONE);
-                footerHolder.loadMoreText.setVisibility(View.VISIBLE);
-                footerHolder.retryText.setVisibility(View.GONE);
+                footerHolder.showOnly(footerHolder.loadMoreText);
                 break;
             case 1105:
-                footerHolder.progressBar.setVisibility(View.GONE);
-                footerHolder.loadMoreText.setVisibility(View.GONE);
-                footerHolder.noMoreText.setVisibility(View.VISIBLE);
-                footerHolder.retryText.setVisibility(View.GONE);
+                footerHolder.showOnly(footerHolder.noMoreText);
                 break;
             case 1106:
-                footerHolder.loadMoreText.setVisibility(View.GONE);
-                footerHolder.progressBar.setVisibility(View.GONE);
-                footerHolder.noMoreText.setVisibility(View.GONE);
-                footerHolder.retryText.setVisibility(View.VISIBLE);
-                footerHolder.retryText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Sends what = 1103, the same code as the loading state, to the owner's
-                        // handler; the adapter does not change footerState itself here.
-                        handler.sendEmptyMessage(1103);
-                    }
-                });
+                footerHolder.showOnly(footerHolder.retryText);
                 break;
             case 1103:
-                footerHolder.progressBar.setVisibility(View.VISIBLE);
-                footerHolder.loadMoreText.setVisibility(View.GONE);
-                footerHolder.noMoreText.setVisibility(View.GONE);
-                footerHolder.retryText.setVisibility(View.GONE);
+                footerHolder.showOnly(footerHolder.progressBar);
                 break;
             default:
 
